The incoming-call test finishes by checking that no call dialog is left, but that check also passes when the answered dialog is still open with a different status text. The test should fail if the dialog the user answered never closes, because a leftover call window is exactly what it should catch.

The last assertion says that callDialog returns nothing. As the header comment states, that helper recognises the ringing dialog by its waiting status text, so a null result has two possible meanings: the dialog has closed, or it is open and its text has moved on. Once the user answers, the text very probably does change, which leaves the closing assertion satisfied whether or not the window goes away. The header comment makes the same mistake when it says that one helper serves to await both appearance and removal. That holds for ball, which looks for a GlobalLayout among the window manager's views, but not for a lookup keyed on a text.

I want to keep the dialog in hand from the moment it is answered and ask that same object whether it is still showing. At that point the lookup has to succeed, since the click is made on its result, so the reference is sound. Loosening callDialog to ignore the text is the other option, but the test also relies on it to recognise the ringing state, and dropping the text would weaken that. The existing final assertion stays as well, because it still rules out a dialog that is ringing at the end.

Take a dialog that stays open after the answer with some in-call status. Today callDialog gives null, the final condition is false and assertFalse passes. With the kept reference, isShowing is true, so the awaited condition never holds and the test should fail there. For a dialog that is dismissed properly, isShowing is false and both checks pass.

I await the closing instead of asserting it at once, in the same way as the test awaits its other screen changes. The call record reaching the partner does not by itself prove that the user's window has already finished closing. I expect await to fail on a timeout, as the other uses need it to. The header comment needs correcting too, so that nobody reads a null from callDialog as proof of removal again.

@@ -3,8 +3,9 @@
  * the partner sees in order: AVCHATACCEPT, AVCHATSTART, AVCHATEND and a TM call record. Progress
  * on the user's side is read from Robolectric shadows. callDialog finds the ringing dialog by its
  * waiting status text, and ball finds the floating GlobalLayout among the window manager's views.
- * Both helpers return null when nothing matches, so the same helper serves to await both
- * appearance and removal.
+ * Both helpers return null when nothing matches, so ball serves to await both appearance and
+ * removal. From callDialog, null can also mean that the dialog is still open with another status
+ * text, so the test keeps the dialog it answers and checks that this very one has closed.
  */
 package com.ralnebex.lovestar.audio.controller;
 
@@ -55,7 +56,10 @@
         AppStartDriver.await(() -> callDialog(main) != null);
         // Bo is the name boundMainPage registers for the partner.
         assertEquals("Bo", ((TextView) callDialog(main).findViewById(R.id.tvUserName)).getText().toString());
-        callDialog(main).findViewById(R.id.ivAnswer).performClick();
+        // Kept for the end of the test: callDialog no longer finds it once the status text moves
+        // on from waiting.
+        Dialog answered = callDialog(main);
+        answered.findViewById(R.id.ivAnswer).performClick();
         assertEquals(0, partner.expect("AVCHATACCEPT").get("r").getAsInt());
         partner.expect("AVCHATSTART");
         AppStartDriver.await(() -> ball() != null);
@@ -68,6 +72,9 @@
         JsonObject record = partner.expect("TM");
         assertEquals(12, record.get("msgtp").getAsInt());
         assertEquals(202, record.get("tp").getAsInt()); // a call that started, now ended
+        // The answered dialog must be closed, not merely showing a status other than waiting, and
+        // no dialog may be ringing either.
+        AppStartDriver.await(() -> !answered.isShowing());
         assertFalse(callDialog(main) != null);
     }
 
